The Msg tests pin only a handful of cases. Child codes are checked only with 1 and 12, so a code that uses the upper bytes of its field, or a swapped byte order, would go unnoticed. The action of a joined message is checked only in the two-piece case. Nothing covers a message that needs more than two pieces. The 32-byte password field is checked only with a password that is too long. Voice splitting is not checked for frames that use every byte or for a first frame that runs past the data. These cases should be covered.

The file checks Msg framing without a network. child(code) builds a HeadMsgChild message, and voiceMessage(body) puts arbitrary bytes under the voice head. voice(frames, lengths...) builds a raw voice body: a four-byte id, a one-byte count, a one-byte param, two-byte lengths, then the frames. Four tests use these helpers: splitting one read into several messages, joining a voice-carried message across pieces, truncating a long password, and splitting voice frames. All of them check real behaviour, but each stops at its first, easiest case.

The child round trip only ever uses codes 1 and 12. Both fit in the lowest byte of the code field. If HeadMsgChild wrote the code in the wrong byte order, or dropped the upper bytes, 1 and 12 could still survive. The first test also checks the action only of the single message and of the keep-alive in the middle. The two child messages around the keep-alive are checked by code, not by action. I add the two action checks there. Then I add a test that sends codes at each byte width, 0, 1, 255, 256, 65535, 65536, 0x01020304 and Integer.MAX_VALUE, one per read. It then sends them all in one read and expects each to come out in order, with action 10 and its own code. The value 0x01020304 matters most because all four bytes differ. Under a swapped order it would come back as 0x04030201, while 1 and 12 might still pass. I compare with assertEquals(code, ...getDwMsgCode()), which compiles the same way the existing assertEquals(12, ...) line does.

I thought about also mixing a child message and a voice message in one read. The existing tests, though, only ever pass voice messages through filterMsg as wrappers around pieces of another encoded message or around the ERRORFLAG marker. The exactBody case shows that the body of a voice message is treated as a fragment of an inner message. What filterMsg does with a plain, small voice message on its own is not pinned anywhere, and I would only be guessing. So mixed reads stay out. The new cases use voice messages only in the wrapping pattern the file already relies on.

In the two-piece join test, the claim that the message takes exactly two pieces rests on arithmetic the test never states. The body is 20000 bytes. The framing is probably the 8 bytes that the exactBody comment counts as "its length and head". So whole is about 20008 bytes, first is Msg.PACAGESIZE bytes, and rest is the remainder. I add assertTrue(rest.length < Msg.PACAGESIZE) right after rest is cut. If the framing ever grew, or the body were enlarged, the test would say so instead of quietly testing something else. With a PACAGESIZE of 16383, as the test name says, rest is about 3625 bytes, well under the limit.

The exact-fit case depends on the same framing in the same way. The comment says the inner message is "expected to fill exactly one piece". Nothing checks that voiceMessage(exactBody) really is Msg.PACAGESIZE bytes long. If it were one byte shorter or longer, the held-until-ERRORFLAG path would not be the one under test. I add that length check before the message is fed in. After the marker releases the message, I also check that its action is 12, like the two-piece case already does.

The largest gap is a message that needs three pieces. The comment says filterMsg holds a partial message between calls. The two-piece test shows only one call of holding followed by one call that completes. A message longer than 2 * PACAGESIZE exercises appending a second full piece to a held partial message, which is a different step from starting one. The new test builds a body of 2 * Msg.PACAGESIZE + 1000 bytes and wraps it once. With 8 bytes of framing, whole is 33774 bytes. It cuts at PACAGESIZE and 2 * PACAGESIZE, which gives pieces of 16383, 16383 and 1008 bytes. It expects nothing from the first two voice-wrapped pieces, then exactly one message of action 12 whose body equals the original.

The existing body pattern (byte) i repeats every 256 bytes. A piece that lands a whole multiple of 256 bytes out of place would still compare equal. For the three-piece body I use (byte) (i ^ (i >> 8)), which mixes the higher bits of the index into each byte, so such a shift shows up. At index 256 the old pattern gives 0 and the new one gives 1. At index 512 the old one gives 0 and the new one gives 2.

This test leaves filterMsg with nothing held when it passes, like the existing join test. JUnit 4 does not promise an order between methods, so that matters. A partial message left over would leak into whichever test runs next.

The password test shows that a 36-character password keeps its first 32 characters in the last 32 bytes of the array. Two cases next to it are unchecked: a password of exactly 32 characters, and one that is shorter. An off-by-one in the copy bound would show up at exactly 32 and nowhere else. A password of "0123456789abcdefghijklmnopqrstuv" should come back whole. For a short password the field is still fixed. The array should have the same length as with the long password, since the field does not grow or shrink. "abc" should sit at the start of the 32 bytes, and the 29 bytes after it should be zero. The zero check follows from the field being a fixed byte array that the password is copied into. A short password that left stale or non-zero bytes would change what a server reads as the password.

To avoid repeating the MsgEnterRoom setup three times, I add a small helper. It builds the message with an empty HeadMsgChild, sets the password, and returns the array. The existing test keeps its own lines and checks unchanged.

For voice splitting, the existing test has one case where the lengths use exactly the data (2, 3, 4 over nine bytes), one where a middle length runs past, and one where the lengths are cut short. The new test adds neighbours of these. Lengths 4 and 5 over the nine bytes give {1,2,3,4} and {5,6,7,8,9}. A single length 9 gives the whole frames array. A single length 10 runs past the data at the first frame, so, by the same rule the existing comment states, no frames at all are expected. Lengths 4 and 6 run one byte past on the last frame, so only {1,2,3,4} is expected. That is the tightest form of the existing case with 50.

For the cut-short case, I keep 7 bytes of voice(frames, 9). That is the id, the count 1, the param and one of the two length bytes. Like the existing 8-byte case with count 2, fromByteArray should return null. The missing length byte is the one that completes the only length, which is the tighter variant.

None of this touches the helpers' encoding or what the existing tests expect. The checks already there all stay as they are. The added ones only narrow down what counts as correct framing.

@@ -47,10 +47,32 @@
 		read.write(child(12));
 		List<Msg> several = Msg.filterMsg(read.toByteArray());
 		assertEquals(3, several.size());
+		assertEquals(10, action(several.get(0)));
 		assertEquals(1, new HeadMsgChild().fromByteArray(several.get(0).getArrayBody()).getDwMsgCode());
 		assertEquals(3, action(several.get(1)));
 		assertNull(several.get(1).getArrayBody());
+		assertEquals(10, action(several.get(2)));
 		assertEquals(12, new HeadMsgChild().fromByteArray(several.get(2).getArrayBody()).getDwMsgCode());
+	}
+
+	@Test
+	public void childCodesSurviveTheRoundTripAtEveryByteWidth() throws Exception {
+		// 0x01020304 has four different bytes, so a swapped byte order cannot pass unnoticed.
+		int[] codes = {0, 1, 255, 256, 65535, 65536, 0x01020304, Integer.MAX_VALUE};
+		ByteArrayOutputStream read = new ByteArrayOutputStream();
+		for (int code : codes) {
+			List<Msg> alone = Msg.filterMsg(child(code));
+			assertEquals(1, alone.size());
+			assertEquals(code, new HeadMsgChild().fromByteArray(alone.get(0).getArrayBody()).getDwMsgCode());
+			read.write(child(code));
+		}
+		// All the codes in one read come out in the order they were written.
+		List<Msg> all = Msg.filterMsg(read.toByteArray());
+		assertEquals(codes.length, all.size());
+		for (int i = 0; i < codes.length; i++) {
+			assertEquals(10, action(all.get(i)));
+			assertEquals(codes[i], new HeadMsgChild().fromByteArray(all.get(i).getArrayBody()).getDwMsgCode());
+		}
 	}
 
 	@Test
@@ -66,6 +88,8 @@
 		// its own voice message.
 		byte[] first = Arrays.copyOfRange(whole, 0, Msg.PACAGESIZE);
 		byte[] rest = Arrays.copyOfRange(whole, Msg.PACAGESIZE, whole.length);
+		// The rest fits in one piece, so the message is sent in exactly two.
+		assertTrue(rest.length < Msg.PACAGESIZE);
 
 		// filterMsg holds the partial message between calls: the first piece yields nothing, and
 		// the second completes it.
@@ -78,6 +102,7 @@
 		// The 8 fewer bytes are chosen so that the inner message, once its length and head are
 		// added, is expected to fill exactly one piece.
 		byte[] exactBody = Arrays.copyOf(body, Msg.PACAGESIZE - 8);
+		assertEquals(Msg.PACAGESIZE, voiceMessage(exactBody).length);
 		assertTrue(Msg.filterMsg(voiceMessage(voiceMessage(exactBody))).isEmpty());
 		// A full piece alone yields nothing. A following voice message whose body is ERRORFLAG,
 		// written as four big-endian bytes, releases it.
@@ -85,7 +110,30 @@
 		Utils.encodeBigEndian(marker, Msg.ERRORFLAG, 0, 4);
 		joined = Msg.filterMsg(voiceMessage(marker));
 		assertEquals(1, joined.size());
+		assertEquals(12, action(joined.get(0)));
 		assertArrayEquals(exactBody, joined.get(0).getArrayBody());
+	}
+
+	@Test
+	public void filterMsgJoinsAMessageSpanningThreePieces() {
+		// Unlike a plain 0..255 pattern, this one does not repeat every 256 bytes, so a piece
+		// shifted by a multiple of 256 also shows up.
+		byte[] body = new byte[2 * Msg.PACAGESIZE + 1000];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i ^ (i >> 8));
+		}
+		byte[] whole = voiceMessage(body);
+		byte[] first = Arrays.copyOfRange(whole, 0, Msg.PACAGESIZE);
+		byte[] second = Arrays.copyOfRange(whole, Msg.PACAGESIZE, 2 * Msg.PACAGESIZE);
+		byte[] rest = Arrays.copyOfRange(whole, 2 * Msg.PACAGESIZE, whole.length);
+
+		// Both full pieces are held, and the third completes the message.
+		assertTrue(Msg.filterMsg(voiceMessage(first)).isEmpty());
+		assertTrue(Msg.filterMsg(voiceMessage(second)).isEmpty());
+		List<Msg> joined = Msg.filterMsg(voiceMessage(rest));
+		assertEquals(1, joined.size());
+		assertEquals(12, action(joined.get(0)));
+		assertArrayEquals(body, joined.get(0).getArrayBody());
 	}
 
 	@Test
@@ -100,6 +148,32 @@
 				new String(Arrays.copyOfRange(array, array.length - 32, array.length)));
 	}
 
+	@Test
+	public void enterRoomKeepsAPasswordOfExactly32BytesWhole() {
+		byte[] array = enterRoom("0123456789abcdefghijklmnopqrstuv");
+		assertEquals("0123456789abcdefghijklmnopqrstuv",
+				new String(Arrays.copyOfRange(array, array.length - 32, array.length)));
+	}
+
+	@Test
+	public void enterRoomPadsAShortPasswordWithZerosInItsFixedField() {
+		byte[] array = enterRoom("abc");
+		// The field has the same size whatever the password, so the array does too.
+		assertEquals(enterRoom("0123456789abcdefghijklmnopqrstuvwxyz").length, array.length);
+		byte[] field = Arrays.copyOfRange(array, array.length - 32, array.length);
+		assertEquals("abc", new String(field, 0, 3));
+		for (int i = 3; i < field.length; i++) {
+			assertEquals(0, field[i]);
+		}
+	}
+
+	private static byte[] enterRoom(String password) {
+		MsgEnterRoom enter = new MsgEnterRoom();
+		enter.setHeadMsgChild(new HeadMsgChild());
+		enter.setSzPassword(password);
+		return enter.toByteArray();
+	}
+
 	private static byte[] voiceMessage(final byte[] body) {
 		// An anonymous MsgVoice whose toByteArray returns the given bytes, so any body can be sent
 		// under the voice head.
@@ -132,6 +206,33 @@
 		assertNull(new MsgVoice().fromByteArray(lengthsCutShort));
 	}
 
+	@Test
+	public void voiceMessageSplitHandlesFramesAtTheEdgesOfTheData() {
+		byte[] frames = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+		// Two frames that use every byte.
+		List<byte[]> split = MsgVoice.splitData(new MsgVoice().fromByteArray(voice(frames, 4, 5)));
+		assertEquals(2, split.size());
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, split.get(0));
+		assertArrayEquals(new byte[] {5, 6, 7, 8, 9}, split.get(1));
+
+		// One frame that is the whole data.
+		split = MsgVoice.splitData(new MsgVoice().fromByteArray(voice(frames, 9)));
+		assertEquals(1, split.size());
+		assertArrayEquals(frames, split.get(0));
+
+		// The first frame already runs one byte past the data, so there are no frames at all.
+		split = MsgVoice.splitData(new MsgVoice().fromByteArray(voice(frames, 10)));
+		assertTrue(split.isEmpty());
+
+		// The last frame runs one byte past the data, so only the first one is kept.
+		split = MsgVoice.splitData(new MsgVoice().fromByteArray(voice(frames, 4, 6)));
+		assertEquals(1, split.size());
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, split.get(0));
+
+		// Count 1 promises two length bytes, but the 7 bytes kept hold only one of them.
+		assertNull(new MsgVoice().fromByteArray(Arrays.copyOf(voice(frames, 9), 7)));
+	}
+
 	/** client id 4, count 1, param 1, the lengths, then the frames */
 	private static byte[] voice(byte[] frames, int... lengths) {
 		byte[] array = new byte[6 + 2 * lengths.length + frames.length];
